The image URL builder can ask the CDN for a size and a pixel density, but it has no way to ask for a lighter encoding. There is a WebP switch in the class, but nothing reads it, and callers cannot pick a compression quality either. Product lists, banners and carousels therefore always download the default encoding. Callers should be able to opt in, per URL, to WebP output and to a chosen quality. Every URL built today must stay exactly as it is, so these options only take effect when a caller asks for them.

Today toUrl() picks a base (nothing for absolute "http" paths, otherwise the new CDN base or the legacy one), then adds up to two kinds of query data. One is "w" and "h", added only when both are non-zero. The other is "dpr", which uses "&" or "?" depending on whether the URL already has a query. The USE_WEBP constant is declared private and set to false, and nothing reads it. Its name shows the intent to serve WebP, but that intent was never carried into the builder. No setter touches encoding at all.

The gap is therefore real, and it sits in the builder's own job. Every screen that builds an image URL gets the CDN's default format and quality. There is no fluent switch to ask for anything smaller. Since the CDN already reads "w", "h" and "dpr" from the query, the natural way to ask for an encoding is two more query parameters in the same style: "fm=webp" for the format and "q" for the quality.

I want both to be opt-in setters on the builder, next to addDensity() and useNewCdn(). A setter named webp() sets a new useWebp field. Its starting value comes from USE_WEBP, so the constant finally means something: flipping it would turn WebP on for every URL, while callers can already opt in one at a time. A setter named quality(int) stores a value, and zero means "not requested". With USE_WEBP false and quality at zero, no existing chain changes. OrderDetailsFragment's path/useNewCdn/width(120)/height(120) chain still yields the merged base plus "?w=120&h=120", and CarouselPageAdapter's bare path chain still yields just the merged URL.

I considered reading USE_WEBP straight inside toUrl() instead of adding a field. That would make the choice global only, with no way for one screen to opt in. Widening the constant to public would leak a compile-time switch into callers. A per-builder field that defaults from the constant keeps both uses open.

The "dpr" branch already holds the one piece of logic the new parameters need: append with "&" if a "?" is present, else with "?". Copying that ternary twice more would leave three copies that could drift. So I pull it into a private static appendQueryParam(url, name, value) and route "dpr", "fm" and "q" through it. For "dpr" the result is the same string as before, since the helper builds url + ("&" or "?") + name + "=" + value, which is exactly what the inline code built. The existing comment about "dpr" stays accurate. I leave the "w"/"h" line alone. It always writes "?w=" without checking for an existing query, and sending it through the helper would change URLs for absolute paths that already carry a query string. The task asks for no such difference.

The order of parameters is fixed: size, then density, then format, then quality. Take a 300 by 200 request at density 2.0. Today that gives base plus path plus "?w=300&h=200&dpr=2.0". With webp() and quality(80) added, it gives "?w=300&h=200&dpr=2.0&fm=webp&q=80". Without the size and density, a plain path with webp() alone ends in "?fm=webp". With quality(75) alone, it ends in "?q=75". Under the present lines neither of the last two can be expressed at all.

There are a few edge cases. A path that already names a ".webp" file gains nothing from "fm=webp", so I skip the format parameter when the path ends in ".webp". I compare case-insensitively by lowercasing with Locale.US, so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. Absolute "http" paths get the format and quality parameters just as they get "dpr" today, because the helper is applied after the base has been chosen. For quality I reject anything outside 1 to 100 with an IllegalArgumentException at the setter. A bad value then fails where the caller made the mistake, instead of producing a URL the CDN might reject or quietly ignore. Zero is never accepted from callers, so using zero internally for "unset" is safe.

A null path still returns null before any of this runs. So the new options cannot turn a missing path into a bare base URL with a query tacked on.

Beyond toUrl(), several places have to change. The class header comment says the setters record "size, path and flags". I extend that to mention encoding, since format and quality are now recorded too. The USE_WEBP constant gets a short comment saying it is the default for the per-builder choice. Callers need no changes. Every line that uses the builder today compiles as before and gets the same string, because none of them call the new setters.

A test should pin down several things. Without webp() or quality(), the output matches the current output exactly, both for a sized, density-bearing URL and for a bare path. With webp() and quality(80) on a 300 by 200 request, the URL ends in "&fm=webp&q=80". With webp() on a path ending in ".WEBP", there is no "fm" parameter. webp() alone on an unsized path starts its query with "?fm=webp". quality(0) and quality(101) throw, while quality(1) and quality(100) are accepted.

One thing I still have to check is which screens should adopt webp() first. That is a follow-up for the callers. It is outside this class, and it does not depend on anything here beyond the two new setters.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs through a fluent builder: with() reads both configured CDN base URLs and the
- * screen density once, the setters record size, path and flags, and toUrl() joins the path to a
- * base and appends query parameters. Paths already starting with "http" skip both bases.
+ * screen density once, the setters record size, path, encoding and flags, and toUrl() joins the
+ * path to a base and appends query parameters. Paths already starting with "http" skip both bases.
  */
 package com.dranelor.app.feature.common.presentation.utils;
 
@@ -13,9 +13,12 @@
 import com.dranelor.app.configuration.domain.AppConfigurationService;
 import com.dranelor.app.utils.net.UriMergerKt;
 
+import java.util.Locale;
+
 public class ImageUrlBuilder {
 
     public static final double PDP_ZOOM_SIZE_INCREASE_FACTOR = 0.7D;
+    // Default for the per-builder WebP choice; callers can still opt in through webp().
     private static final boolean USE_WEBP = false;
 
     private int height;
@@ -23,6 +26,9 @@
     private String path;
     private boolean addDensity = false;
     private boolean useNewCdn = true;
+    private boolean useWebp = USE_WEBP;
+    // Zero means no quality was requested; quality() only accepts 1 to 100.
+    private int quality;
     private float density;
     private String baseUrl;
     private String baseUrlNewCdn;
@@ -66,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Requests the image re-encoded as WebP by appending "fm=webp". Paths that already point at a
+     * ".webp" file are left without the parameter.
+     */
+    public ImageUrlBuilder webp() {
+        this.useWebp = true;
+        return this;
+    }
+
+    /**
+     * Requests an encoding quality between 1 and 100, appended as "q". Values outside that range
+     * are rejected so a bad caller value never reaches the CDN.
+     */
+    public ImageUrlBuilder quality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100, was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public String toUrl() {
         // Without a path there is nothing to build, so null is returned rather than a bare base
         // URL.
@@ -93,8 +120,22 @@
         if (addDensity) {
             // Uses "&" once a query exists, so 300x200 at density 2.0 ends in
             // "?w=300&h=200&dpr=2.0", and density alone gives "?dpr=2.0".
-            url += (url.contains("?") ? "&" : "?") + "dpr=" + String.valueOf(density);
+            url = appendQueryParam(url, "dpr", String.valueOf(density));
+        }
+
+        // Encoding options follow the density, e.g. 300x200 with webp() and quality(80) ends in
+        // "?w=300&h=200&fm=webp&q=80".
+        if (useWebp && !path.toLowerCase(Locale.US).endsWith(".webp")) {
+            url = appendQueryParam(url, "fm", "webp");
+        }
+
+        if (quality != 0) {
+            url = appendQueryParam(url, "q", String.valueOf(quality));
         }
         return url;
     }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
 }
